Two methods in this class carry more branching than their work needs. decodeString handles two characters per pass, with the same statement written twice and a mid-loop exit that exists only for odd lengths. getEscapeCode hides its rejection of unknown names in an else after a branch that already returns. Both should read straight through, with every result and exception unchanged, so later edits are less error-prone.

The loop in decodeString consumes characters in pairs. Each pass XORs one character with firstKey, steps i down, checks whether it has run off the front, XORs the next character with secondKey and steps down again. The check in the middle is needed only because of the pairing: for an odd length, i reaches -1 halfway through a pass, and without the break the second charAt would fail. So the loop has two exit conditions, two decrements and two copies of the same assignment, all to express one idea, that the keys alternate from the end.

I want one character per pass and one exit. The key then has to be chosen per index, and the distance from the end, length - 1 - i, decides it: even distances take firstKey, odd ones take secondKey. I considered a variable that swaps between the two keys after each character, but that keeps extra state alive across passes. Deriving the key from the index states directly what the comment above the loop already says, that the key depends on the distance from the end. Testing the parity of i alone would be wrong, because the last index is even for some lengths and odd for others.

Take three characters that all have code 65. At present index 2 gets 65 ^ 111 = 46, index 1 gets 65 ^ 12 = 77, index 0 gets 46, and then the break fires. With the key chosen by distance, the distances are 0, 1 and 2, so the keys are 111, 12 and 111, and the codes are again 46, 77 and 46. With four such characters the codes from index 0 upward are 77, 46, 77, 46 in both forms. With length 0, i starts at -1 and neither form enters the body. The cast to char stays, since the XOR still yields an int.

The end of getEscapeCode has a smaller case of the same thing. The last comparison returns CODE_4568 when it matches, so the else around the throw adds a nesting level and no meaning. Putting the throw after the if makes rejection the plain end of the method. A name that gets as far as the last comparison and equals its string still returns CODE_4568. A null name that gets as far as that comparison still fails equals and ends in the IllegalArgumentException, with its message from the same spryja call. The comment there speaks of reaching the else, so it has to be reworded along with the code.

Tests should pin decodeString for an empty string, one character, and an odd and an even length, with exact expected codes, because the odd and even cases are where a wrong parity would show. Decoding twice should also return the input. For getEscapeCode, a null name that ends in IllegalArgumentException covers the tail without depending on what any name contains.

@@ -700,20 +700,16 @@
         {
             return GdiEscapes.CODE_4122;
         }
-        // Last known name; every earlier branch already returns, so reaching the else means no
-        // comparison matched.
+        // Last known name; like every earlier branch, a match returns at once.
         if (sprCJa.spr___2("").equals(gdiEscapeName))
         {
             return GdiEscapes.CODE_4568;
         }
-        else
-        {
-            // Unknown names are rejected instead of mapped to a default, the opposite of the two
-            // name lookups, which never throw; the exception message also comes from the helper.
-            throw new java.lang.IllegalArgumentException(
-                spryja.spr___2(""));
-        }
-
+
+        // No comparison matched. Unknown names are rejected instead of mapped to a default, the
+        // opposite of the two name lookups, which never throw; the exception message also comes
+        // from the helper.
+        throw new java.lang.IllegalArgumentException(spryja.spr___2(""));
     }
 
     /**
@@ -741,21 +737,14 @@
         // Walks from the last index down to 0, so the key each character gets depends on its
         // distance from the end, not from the start. With length 4, indexes 3, 2, 1, 0 take 111,
         // 12, 111, 12, but with length 3, indexes 2, 1, 0 take 111, 12, 111.
-        int i = length - 1;
-        while (i >= 0)
-        {
+        for (int i = length - 1; i >= 0; i--)
+        {
+            // Even distances from the end take the first key, odd distances the second.
+            int key = (length - 1 - i) % 2 == 0 ? firstKey : secondKey;
             // XOR of a char with an int yields an int, so the cast back to char is needed. Both
             // keys are below 128, so only the low seven bits can change and the higher bits of
             // each char pass through unchanged; for example, code 65 becomes 65 ^ 111 = 46.
-            result[i] = (char) (value.charAt(i) ^ firstKey);
-            i--;
-            // Stops an odd-length input after its first character is written. Without it the next
-            // line would evaluate charAt(-1) and throw StringIndexOutOfBoundsException.
-            if (i < 0) { break; }
-            // Second half of each step, applying the other key to the preceding character, so two
-            // characters are consumed per iteration.
-            result[i] = (char) (value.charAt(i) ^ secondKey);
-            i--;
+            result[i] = (char) (value.charAt(i) ^ key);
         }
 
         // XOR is its own inverse and each index's key depends only on the length, so passing this
